A provider can arrive with no photo, and the model offers only the raw strings, so every screen has to decide for itself whether there is a picture and what to draw when there isn't. We want the model to say whether a provider has a usable photo, treating blank text as none, and to supply up to two uppercase initials from the name for a placeholder. Leading titles such as "Dr." should not use up an initial unless the name holds nothing else. A missing name gives empty text. JSON, parcels and existing behaviour stay as they are.

The model today is a plain carrier. The constructor copies name, photo and type into public fields, and the class comment says openly that any of the three may be null. That is fine for transport, but it pushes a display question onto whoever reads the object: is there a picture, and if not, what stands in its place? Nothing in the class answers either half.

The first half looks trivial, and that is why it tends to go wrong. A null test on photo is the obvious check, yet a photo holding "" or a single space passes it and would send an image loader after nothing. Whether the server ever sends blank text still has to be checked, but treating blank the same as null costs one trim, and no blank string is a usable picture reference. I want that rule in one place, beside the field it concerns.

The second half is the larger piece. Initials are the natural stand-in because the name is already on the object and needs no further request. The naive version takes the first character of each of the first two words. For "Dr. Mona Adel" that gives "DM", and for "Dr. Omar Said" it gives "DO", so a list of doctors would have nearly every tile start with the same letter. ProviderDetailsModel pairs this object with a specialty, so names with such titles are probable. Skipping leading titles gives "MA" and "OS", which actually tell the two apart.

I keep the title list short: dr, doctor, prof and professor, compared in lower case with Locale.ROOT so the device language does not affect the match. Titles in other languages are not covered, and the real data should be checked before the set grows. A title is skipped only while no initial has been collected yet, so a matching word later in the name still counts as an ordinary word.

Words break on whitespace, on Unicode separators such as the non-breaking space, and on the full stop. Including the full stop matters for two reasons: "Dr." becomes "Dr" and can be matched against the set, and "Dr.Mona Adel", typed without a space, still splits properly. I considered breaking on all punctuation, but then "Children's Hospital" would yield "CS" from the stray letter after the apostrophe. With the narrower rule it yields "CH", and "Al-Noor Center" yields "AC".

Within a word I take the first letter or digit and not simply the first character, so an opening bracket or quotation mark never lands on a tile. A word with no letter or digit at all, such as a lone dash or the empty piece that splitting leaves before leading spaces, is passed over without using up one of the two slots. Digits count because a name like "Clinic 7" is better served by "C7" than by "C". The scan moves by code point, so a letter outside the basic plane is not cut in half.

There is one trap in skipping titles: a name that is only "Dr." would end up with nothing. So when the first pass comes back empty, a second pass runs over the same words without the title rule and gives "D". If that is empty as well, the name had nothing usable, and the result is the empty string. A null name returns the empty string too, so a caller always gets a non-null value and can choose a generic icon when it is empty.

Working through two inputs: with name "Dr. Mona Adel" and photo null, the object today offers exactly those two values and nothing derived from them. Afterwards hasPhoto returns false and getInitials returns "MA", because the words are "Dr", "Mona" and "Adel" and the first is skipped. With name null and photo " ", a null test on the field suggests a picture exists, while hasPhoto returns false and getInitials returns "".

I compute both answers on each call and do not keep them in fields. An extra instance field would be seen by Gson and would raise the question of whether to write it to the parcel. The parcel carries three strings, and ProviderDetailsModel calls writeToParcel and the creator directly when it nests a provider, so that layout is best left alone. A short name is cheap to split, and a note beside the writes records why nothing else is written there.

The new constants are static, and Gson leaves static fields out by default, so the JSON shape stays the same unless the application configures its Gson instance otherwise, which is worth a quick look. I also leave the photo field exactly as received and do not turn blank into null in the constructor. That would change what existing readers of the field get, and it probably would not help anyway, since Gson fills fields without going through this constructor.

Callers gain two public methods, hasPhoto and getInitials, and nothing they use now changes its signature. Adopting the methods on the screens is separate work and can happen one screen at a time. The upper limit of two initials is a private constant, because a tile has room for about that many and no caller has a reason to vary it.

Tests should pin the photo rule for null, "", " " and a normal value. For initials they should cover "Dr. Mona Adel" giving "MA", "prof. dr. omar" giving "O", "Dr." giving "D", "Children's Hospital" giving "CH", three plain words giving only two letters, and null, empty and punctuation-only names giving "". A parcel round trip followed by both calls would confirm that the derived answers survive with only the three strings carried across.

@@ -3,7 +3,8 @@
  * those names. It is carried through Parcels either alone or nested inside ProviderDetailsModel.
  * writeToParcel writes the three strings in field order with no presence flag, and the creator
  * reads them back in that same order. Any of the three strings may be null, and equality, hashing
- * and text form all accept that.
+ * and text form all accept that. The photo check and the placeholder initials are worked out from
+ * these strings on each call, and are never stored, parcelled or compared.
  */
 package com.lorvonex.se7etak.model;
 
@@ -14,7 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class ProviderModel implements Parcelable {
+
+    private static final int MAX_INITIALS = 2;
+
+    private static final int NO_INITIAL = -1;
+
+    // The full stop is a break too, so that "Dr." and "Dr.Mona" both give the bare word "Dr".
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}.]+");
+
+    // Titles in lower case that say nothing about which provider this is.
+    private static final Set<String> TITLES =
+            new HashSet<>(Arrays.asList("dr", "doctor", "prof", "professor"));
 
     @SerializedName("name")
     public final String name;
@@ -29,6 +47,30 @@
         this.name = name;
         this.photo = photo;
         this.type = type;
+    }
+
+    /** Tells whether photo holds anything to load; null and blank text both count as no photo. */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two uppercase initials of the name, to draw where there is no photo. Leading
+     * titles are skipped, so "Dr. Mona Adel" gives "MA". The result is empty, never null, when the
+     * name is null or has no letter or digit.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+
+        String[] words = WORD_BREAK.split(name);
+        String initials = collectInitials(words, true);
+        if (initials.isEmpty()) {
+            // A name made of titles alone still gets its letters.
+            initials = collectInitials(words, false);
+        }
+        return initials;
     }
 
     @Override
@@ -96,10 +138,43 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Parcel.writeString accepts null and readString returns it, so null fields survive the
-        // round trip without a separate flag.
+        // round trip without a separate flag. hasPhoto and getInitials derive their answers from
+        // these strings, so they need nothing more written here.
         out.writeString(name);
         out.writeString(photo);
         out.writeString(type);
+    }
+
+    private static String collectInitials(String[] words, boolean skipTitles) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            // Only titles ahead of the first initial are skipped.
+            if (skipTitles && count == 0 && TITLES.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            int initial = firstLetterOrDigit(word);
+            if (initial != NO_INITIAL) {
+                sb.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 
     public static final Creator<ProviderModel> CREATOR = new ProviderModelCreator();
